The branding screen accepts a typed colour only as six or eight hex digits. Someone who enters the common short form, such as F80, gets a blank preview tile, and the picker then opens without that colour selected, as if the entry were wrong. Please accept three digits as RGB and four as ARGB, alpha first, in both the preview and the picker's starting colour. The text in the field should stay as typed. It is fine for the tile to show a short-form colour briefly while a longer code is being typed. Other lengths and malformed text should behave as they do now.

Both places that turn typed text into a colour do the same thing: they put a '#' in front when it is missing and hand the result to Color.parseColor. That method takes six or eight digits after the '#', and the comment on updatePreviewTile already says that "ABC" fails and paints 0. The short form is therefore a known gap. It is a spelling many people use for colours, and a blank tile gives them no hint that only the length is the problem.

The picker has the same gap with a quieter symptom. In openColorSelection the IllegalArgumentException is swallowed, so setInitialColor is never reached and the dialog opens without the typed colour. If I taught only the preview about shorthand, the tile would show orange while the picker ignored it, which is worse than both refusing. The two have to agree, so I want one parsing method, parseHexColor, that both call in place of their own copies of the '#' handling.

The alternative is to expand the text in the EditText itself as the user types. I reject that because "FF8" is also the beginning of "FF8800". Rewriting the field at three digits would take a six-digit entry away from the user halfway through. Expanding only at the moment of parsing leaves the field exactly as typed. It also means that any later code that reads the field for saving has to go through the same method, or it will meet shorthand it cannot parse; that is worth remembering when such code is written.

For four digits there is a choice of order. The web convention puts alpha last, but the eight-digit form here is alpha first, as "80FF0000" in the existing comment shows. Reading the short form the other way round would make "8F00" and "88FF0000" different colours on the same screen, so I keep alpha first. The method drops an optional leading '#', doubles each digit when there are three or four, and passes everything else to Color.parseColor at its original length.

Taking "F80" through it: today it becomes "#F80", parseColor throws, and the tile is painted with 0. With the new method the digits double to "FF8800", parseColor receives "#FF8800", and both the tile and the picker get opaque orange, 0xFFFF8800. "8F00" fails today in the same way and becomes "#88FF0000", a partly transparent red. "80FF0000" is passed on as "#80FF0000" before and after, so its alpha byte is kept.

Failures keep their shape. Empty text in the picker still reaches parseColor as a bare "#", which throws a NumberFormatException, a kind of IllegalArgumentException, so the existing catch still covers it. Five digits are not expanded and are still refused. A short string with a character that is not hex, such as "xyz", is doubled to "xxyyzz" and then rejected by parseColor, so the method needs no character check of its own. The empty check in updatePreviewTile stays in front of the parsing.

One visible side effect is that the tile reacts to partial input. On the way to "FF8800" it now shows a pale yellow at "FF8" and a pink at "FF88", goes blank at five digits, and settles on the orange at six. Until now it stayed blank until the sixth digit. I accept this, because a live preview cannot know whether the user has finished, and the final colour is unaffected. A delay would add timing logic for very little gain.

A test should pin parsing by value: "F80" and "#F80" both give 0xFFFF8800, "8F00" gives 0x88FF0000, "FF8800" and "80FF0000" give what parseColor gives for them, and the empty string, "ABCDE" and "xyz" all throw IllegalArgumentException. Since the method is private, the practical check is probably through the tile and the picker, with the same text producing the same colour in both. The comments that describe "ABC" as a failure become false, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a logo and two colours, with live preview tiles; each colour can be typed as
- * hex text or chosen in a picker dialog. Each hex EditText has a HexColorTextWatcher that strips
+ * hex text, in full or as three- or four-digit shorthand, or chosen in a picker dialog.
+ * Each hex EditText has a HexColorTextWatcher that strips
  * non-hex characters and repaints its tile through updatePreviewTile. The picker writes its result
  * back into the same EditText, so both paths end in that watcher. The logo is picked from the
  * gallery through the current activity. The static onPickFromGalleryComplete turns the returned
@@ -159,12 +160,10 @@
                 .setBottomSpace(12); // set a bottom space between the last slidebar and buttons.
 
         try {
-            // Color.parseColor needs a leading '#', so "FF0000" becomes "#FF0000". Empty or
-            // malformed text throws IllegalArgumentException, which skips the seeding, but the
-            // finally block still shows the dialog.
-            String current = hexEdit.getText().toString();
-            current = current.startsWith("#") ? current : "#" + current;
-            int currentColor = Color.parseColor(current);
+            // Shorthand seeds the same colour that the preview tile shows. Empty or malformed
+            // text throws IllegalArgumentException, which skips the seeding, but the finally
+            // block still shows the dialog.
+            int currentColor = parseHexColor(hexEdit.getText().toString());
             ColorPickerView pickerView = builder.getColorPickerView();
             pickerView.setInitialColor(currentColor);
         } catch (IllegalArgumentException e) {} finally {
@@ -189,9 +188,28 @@
     }
 
     /**
-     * Paints colour 0 for empty or unparseable text. Color.parseColor takes six or eight hex
-     * digits after '#', so "ABC" becomes "#ABC", fails and paints 0, while "80FF0000" parses
-     * including its alpha byte.
+     * Parses hex text with or without a leading '#'. Three digits are read as RGB and four as
+     * ARGB with each digit doubled, so "F80" means "FF8800" and "8F00" means "88FF0000". Alpha
+     * comes first, as in the eight-digit form. Any other text goes to Color.parseColor as it is,
+     * which throws IllegalArgumentException unless it has six or eight hex digits.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+
+        if (3 == digits.length() || 4 == digits.length()) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Paints colour 0 for empty or unparseable text. "ABC" paints the same as "AABBCC",
+     * "80FF0000" parses including its alpha byte, and "ABCDE" fails and paints 0.
      */
     private void updatePreviewTile(AlphaTileView tile, String hex) {
         if (Helpers.isEmpty(hex)) {
@@ -200,8 +218,7 @@
         }
 
         try {
-            String color = hex.startsWith("#") ? hex : "#" + hex;
-            int colorValue = Color.parseColor(color);
+            int colorValue = parseHexColor(hex);
             tile.setPaintColor(colorValue);
         } catch (IllegalArgumentException ignore) {
             tile.setPaintColor(0);
